The head-patting page and the friend-patting page each carry their own full copy of the code that redraws the patting screen. On every message from the patting views it refreshes the satisfaction text, the swipe frame, the sprite and the one-time dialog flip at full satisfaction. Both copies are written out inside the click handling. Any change to how the patting screen reacts has to be made twice, and the copies can drift apart without anyone noticing. The redraw behaviour should live in one place and be used by both pages, with nothing on screen changing.

Today the click switch builds the pat handler inline in two cases. In the patheadbt case, after pointUnit is set from FRIEND_STATUS and the flipper moves to child 3, the code assigns the handler field to a new anonymous Handler subclass. Its handleMessage prints a trace line and rewrites headPointText from headPoint. It then picks a swipe frame from swipeImgId, performs the one-time flip of dialogVF and msgVF to child 1 when headPoint is exactly 1000, and otherwise picks sister_04_l or sister_02_l by pressInArea. The patfriendbt case moves to child 5 and assigns a second anonymous Handler whose body is the same statement for statement. Only the explanatory comments differ, and its own comment says as much.

That duplication is the whole problem. There is no bug in either copy right now, but the two bodies are about forty lines each and sit far apart inside a long switch. If someone adjusts the swipe frames, changes the finished threshold or alters the sprite choice, they have to remember the second copy. Nothing in the compiler or the layout will warn them if the two pages start to behave differently. The comments in the sister copy explain the 1000 check and the dialogVF guard, but the friend copy has none of that explanation. A reader of the friend case has to go find the sister case to understand what the code does.

I want one definition of this redraw logic that both cases install. The most direct shape is a private method on the activity that returns a freshly built Handler with that handleMessage. Each of the two cases then reduces to a single assignment of its result to the handler field. The field keeps its name and type, so anything elsewhere that reads it or sends messages through it sees the same object type as before. The patting views probably reach it through the activity; the sister painter already checks whether its context is a LabActivity.

One question is whether the handler should simply be built once, for example in onCreate, and reused. I decide against that. Today the field stays null until one of the two patting buttons is clicked, and each click replaces the previous instance. If something outside this class probably checks for a non-null handler before sending, then building it early would let messages be processed while the start page or the upgrade page is showing. That is a behavioural change I do not want to slip in with a cleanup. Keeping the creation at the same moment, inside each click, preserves that timing exactly.

Another option the code suggests is a named inner class extending Handler. It would work just as well, but it adds a type for something that is only ever built in one way. A method that returns an anonymous subclass keeps the body close to the original shape. It also keeps the captured references the same: headPoint, pressInArea, swipeImgId, headPointText, swipeImg, patHeadImg, dialogVF and msgVF are all instance fields, and LabActivity.this is still the animation context. Nothing local is captured, so moving the body out of onClick needs no final copies.

The thread binding needs a moment of care. A Handler built with the no-argument constructor attaches to the Looper of the thread that calls the constructor. Inside onClick that is the UI thread. The new method is called from those same two click cases and from nowhere else, so the constructor still runs on the UI thread, and handleMessage may still touch views. I will say this in the method's comment, because it is the one assumption that would break if someone later called the method from a background thread.

I will keep every statement of handleMessage as it stands, including the System.out trace "pat thread". The friend page drawing sister drawables into patHeadImg also stays. That last point looks odd for a friend page, but both copies do it today. Changing which sprites the friend page shows would be a different task with drawables I have no basis to pick. The point here is that the two pages share one definition, not that they start to differ.

The comments from the sister copy move into the shared method, since they describe the shared behaviour. The headPoint 735 example goes with them, and so do the note that the dialogVF check makes the flip happen once and the note about falling back to pressInArea for any value other than 1000. The sister case keeps a short comment saying that it replaces any earlier handler. The friend case's comment, which now claims it has the same body as the sister handler, becomes false in its wording once there is no second body. It changes to say that it installs the same pat handler as the sister page.

The method goes right after onClick, before the empty run, so it sits next to the code that uses it. It is private; the handler field is what other code relies on, not the way the handler is built.

Here is a concrete message under both versions. Suppose headPoint is 735, swipeImgId is 3, pressInArea is true and dialogVF shows child 0. Today either copy sets the text to "滿足度:73.5%", sets swipe_2 on swipeImg, skips the 1000 branch and sets sister_04_l on patHeadImg. The shared handler does exactly the same, whichever button installed it.

A second case: headPoint is 1000, swipeImgId is 5 and dialogVF shows child 0. Today the text reads "滿足度:100.0%", the swipe switch matches no case and leaves the image alone, and patHeadImg becomes sister_03_l. Both flippers get the bottom-in, top-out animations and move to child 1, and the pressInArea branch is skipped. A following message with the same state finds dialogVF on child 1 and does nothing beyond the text and swipe step. The shared handler follows the same path message for message.

Edge cases are few because the logic itself does not move. Clicking patheadbt twice still creates two instances, and the second replaces the first in the field, as before. Clicking patfriendbt after patheadbt replaces the sister-installed instance with a new one of identical behaviour, which is also what happens today. The handler field stays null until the first patting click, and onBackPressed does not touch it in either version.

Nothing else in the class has to change. The field documentation for headPoint, pressInArea and swipeImgId speaks of "the handlers" reading these values. That remains accurate, since two handler instances can still exist over the activity's life, and both are built by the same method.

A test should pin down that after a click on patheadbt, and separately after a click on patfriendbt, the handler field is non-null. Sending it a message with headPoint 735 should leave headPointText reading "滿足度:73.5%". Another message with headPoint 1000 and dialogVF on child 0 should leave both dialogVF and msgVF on child 1 and keep them there after a second message. Running the same assertions through both buttons shows that the two pages share their behaviour. The existing back-press test should keep passing untouched, because onBackPressed is not involved.

@@ -361,55 +361,9 @@
 	    	// onBackPressed hides this view again when it leaves child 3.
 	    	findViewById(R.id.surfaceViewSister1).setVisibility(View.VISIBLE);
 	    	
-			// Replaces any earlier handler. A Handler built without a Looper binds to the current
-			// UI thread, so handleMessage can touch views. The message content is ignored, and
-			// every message redraws the text, swipe frame and sprite.
-			handler = new Handler(){
-				public void handleMessage(Message msg) {
-					System.out.println("pat thread");
-					// For example, headPoint 735 is shown as 73.5%.
-					headPointText.setText("滿足度:" + ((double) headPoint/10) + "%");
-					
-					switch (swipeImgId) {
-						case 0:
-							swipeImg.setImageResource(R.drawable.swipe_0);
-							break;
-						case 1:
-							swipeImg.setImageResource(R.drawable.swipe_1);
-							break;
-						case 2:
-							swipeImg.setImageResource(R.drawable.swipe_0);
-							break;
-						case 3:
-							swipeImg.setImageResource(R.drawable.swipe_2);
-							break;
-					}
-					
-					// The dialogVF check makes the flip to the second child of both flippers
-					// happen once; later messages at 1000 find child 1 already shown and do not
-					// repeat the animation.
-					if (headPoint==1000){
-						if (dialogVF.getDisplayedChild()==0){
-							patHeadImg.setImageResource(R.drawable.sister_03_l);
-			    			dialogVF.setInAnimation(LabActivity.this, R.anim.slide_in_bottom);
-			    	    	dialogVF.setOutAnimation(LabActivity.this, R.anim.slide_out_top);
-			    	    	msgVF.setInAnimation(LabActivity.this, R.anim.slide_in_bottom);
-			    	    	msgVF.setOutAnimation(LabActivity.this, R.anim.slide_out_top);
-		    	    	dialogVF.setDisplayedChild(1);
-		    	    	msgVF.setDisplayedChild(1);
-						}
-					}
-					
-					// Any value other than 1000 goes back to choosing the sprite by pressInArea.
-					if (headPoint!=1000){
-						if (pressInArea) {
-							patHeadImg.setImageResource(R.drawable.sister_04_l);
-						} else {
-							patHeadImg.setImageResource(R.drawable.sister_02_l);
-						}
-					}
-				}
-			};
+			// Replaces any earlier handler with the shared pat handler, which redraws the
+			// satisfaction text, swipe frame and sprite on every message.
+			handler = createPatHandler();
 			
 			
 			break;
@@ -449,49 +403,9 @@
 	    	
 	    	findViewById(R.id.surfaceViewFriend1).setVisibility(View.VISIBLE);
 	    	
-			// Same body as the sister handler, driving the same shared text, swipe and sprite
-			// views.
-			handler = new Handler(){
-				public void handleMessage(Message msg) {
-					System.out.println("pat thread");
-					headPointText.setText("滿足度:" + ((double) headPoint/10) + "%");
-					
-					switch (swipeImgId) {
-						case 0:
-							swipeImg.setImageResource(R.drawable.swipe_0);
-							break;
-						case 1:
-							swipeImg.setImageResource(R.drawable.swipe_1);
-							break;
-						case 2:
-							swipeImg.setImageResource(R.drawable.swipe_0);
-							break;
-						case 3:
-							swipeImg.setImageResource(R.drawable.swipe_2);
-							break;
-					}
-					
-					if (headPoint==1000){
-						if (dialogVF.getDisplayedChild()==0){
-							patHeadImg.setImageResource(R.drawable.sister_03_l);
-			    			dialogVF.setInAnimation(LabActivity.this, R.anim.slide_in_bottom);
-			    	    	dialogVF.setOutAnimation(LabActivity.this, R.anim.slide_out_top);
-			    	    	msgVF.setInAnimation(LabActivity.this, R.anim.slide_in_bottom);
-			    	    	msgVF.setOutAnimation(LabActivity.this, R.anim.slide_out_top);
-		    	    	dialogVF.setDisplayedChild(1);
-		    	    	msgVF.setDisplayedChild(1);
-						}
-					}
-					
-					if (headPoint!=1000){
-						if (pressInArea) {
-							patHeadImg.setImageResource(R.drawable.sister_04_l);
-						} else {
-							patHeadImg.setImageResource(R.drawable.sister_02_l);
-						}
-					}
-				}
-			};
+			// Installs the same pat handler as the sister page, driving the same shared text,
+			// swipe and sprite views.
+			handler = createPatHandler();
 			
 			
 			break;
@@ -677,6 +591,61 @@
 		// Reached after every case, so the shared connection is closed whichever button was
 		// clicked.
 		dbLab.close();	
+	}
+
+	/**
+	 * Builds the handler shared by the head-patting and friend-patting pages. A Handler built
+	 * without a Looper binds to the calling thread; both callers are in onClick on the UI thread,
+	 * so handleMessage can touch views. The message content is ignored, and every message redraws
+	 * the text, swipe frame and sprite.
+	 */
+	private Handler createPatHandler(){
+		return new Handler(){
+			public void handleMessage(Message msg) {
+				System.out.println("pat thread");
+				// For example, headPoint 735 is shown as 73.5%.
+				headPointText.setText("滿足度:" + ((double) headPoint/10) + "%");
+				
+				switch (swipeImgId) {
+					case 0:
+						swipeImg.setImageResource(R.drawable.swipe_0);
+						break;
+					case 1:
+						swipeImg.setImageResource(R.drawable.swipe_1);
+						break;
+					case 2:
+						swipeImg.setImageResource(R.drawable.swipe_0);
+						break;
+					case 3:
+						swipeImg.setImageResource(R.drawable.swipe_2);
+						break;
+				}
+				
+				// The dialogVF check makes the flip to the second child of both flippers
+				// happen once; later messages at 1000 find child 1 already shown and do not
+				// repeat the animation.
+				if (headPoint==1000){
+					if (dialogVF.getDisplayedChild()==0){
+						patHeadImg.setImageResource(R.drawable.sister_03_l);
+						dialogVF.setInAnimation(LabActivity.this, R.anim.slide_in_bottom);
+						dialogVF.setOutAnimation(LabActivity.this, R.anim.slide_out_top);
+						msgVF.setInAnimation(LabActivity.this, R.anim.slide_in_bottom);
+						msgVF.setOutAnimation(LabActivity.this, R.anim.slide_out_top);
+						dialogVF.setDisplayedChild(1);
+						msgVF.setDisplayedChild(1);
+					}
+				}
+				
+				// Any value other than 1000 goes back to choosing the sprite by pressInArea.
+				if (headPoint!=1000){
+					if (pressInArea) {
+						patHeadImg.setImageResource(R.drawable.sister_04_l);
+					} else {
+						patHeadImg.setImageResource(R.drawable.sister_02_l);
+					}
+				}
+			}
+		};
 	}
 
 	@Override
